News titles lose words when the feed text is not one plain run. Each piece of text replaces the one before it, so a title containing inline markup such as `Rain <b>warning</b> issued` comes out as just "issued". A title broken across lines has its words fused, so "Rain" and "warning" on two lines become "Rainwarning".

Titles should keep all of the text inside them, including text in nested elements, and a line break inside a title should read as a space. Links and picture addresses should keep their current line-break handling, and storage, limits and counters must not change.

Today every TEXT event from the parser is handled on its own. The loop in fetchNews strips CR and LF from the chunk, collapses runs of spaces and trims it, then hands the result to onText. onText looks at the top of tagStack and, if that is title, link or ImgUrl, writes the text into the slot at the current counter. It assigns and never appends, so the last chunk to arrive inside an element is the only one that survives.

This goes wrong as soon as a title holds more than one run of text. Take `<title>Rain <b>warning</b> issued</title>` as the first TopNews entry. The parser reports three text events. "Rain " arrives with title on top and stores "Rain" in titles[0]. "warning" arrives with b on top and is ignored. " issued" arrives with title on top again and overwrites titles[0] with "issued". The reader sees one word out of three.

The second fault is the newline rule. The comment on the normalisation loop already admits that a line break does not count as whitespace. `<title>Rain\nwarning</title>` therefore becomes "Rainwarning". For prose that is simply wrong. Feeds that wrap long headlines with no space beside the break will produce glued words on every such wrapped line.

There is probably a third case. When the parser throws on an unresolved &nbsp; the loop skips the event and calls next(), and the text after the entity most likely arrives as a separate chunk. Under the overwrite rule that later chunk replaces everything before it, so the part of the title before the entity is lost.

The fix is to treat a title, link or ImgUrl element as one field. All text that appears anywhere inside it is gathered and handed to onText once, as a whole, when the field closes. Two new fields support this: a StringBuffer, fieldText, which is null while no field is open, and fieldDepth, the tagStack size at the moment the field opened. onStartTag opens a field when it sees one of the three names inside a block and no field is already open. The TEXT branch in fetchNews then only appends raw text to fieldText if a field is open. Text outside any field is dropped, as it effectively is today, because onText ignores every other parent tag.

The code itself suggests another route: make onText append to the existing slot instead of assigning. That does not work well. The counter only moves when a link closes, so an entry with a title but no link would have the next entry's title appended onto it instead of replacing it. Joining chunks also needs one whitespace pass over the whole string. Otherwise "Rain " and "warning" are trimmed separately and meet as "Rainwarning". Gathering per element and normalising once avoids both problems.

The hand-over happens in onEndTag, before the pop, and only when the stack size equals fieldDepth, which means the element closing is the field itself and not something nested in it. At that point the field's name is still on top of the stack. onText can keep its public signature and its peek-based dispatch unchanged, with only its comment corrected. Ordering matters for links. The text is stored into urls, values or the tags values at the current counter first. Only afterwards does the pop and the section switch advance the counter, so each entry fills the same slot it fills today. The pop still happens on every end tag, so the stack shrinks by one each time, and I reword that comment to say it pops before the section checks.

Normalisation moves into a static helper that takes the whole text and a flag saying whether to drop line breaks. For titles, CR and LF become spaces and then collapse with neighbouring spaces, so "Rain\nwarning" gives "Rain warning". For link and ImgUrl I keep today's rule of dropping breaks. An address wrapped with no indentation, such as "http://x/\nimg.jpg", still joins to "http://x/img.jpg". Turning that break into a space would corrupt the headline URL that run later opens. The documented example "  a \n b" still gives "a b" under both settings: the leading spaces collapse to one, the break is either dropped or merged into the run around it, and trim removes the edge.

Back to the first example. Under the new rules the three chunks gather into "Rain warning issued". That is stored once in titles[0] when title closes, and the counter is untouched because only a link advances it.

Several edge cases behave as today. An empty or whitespace-only field normalises to an empty string and is not stored, so the slot keeps whatever it had, just as before when no onText call happened. The limits of 5, 15 and 10 are still enforced inside onText. In the ImgNews block, ImgUrl, title and link still overwrite headline, sourceName and language. A field element outside any block never opens, because onStartTag requires a non-zero section. This matches onText doing nothing in section 0.

One behaviour does change on purpose. An element nested inside a field now adds its text to the enclosing field instead of being ignored or stored under its own name. For inline markup such as b that is exactly what is wanted. A title nested inside a link would also merge into the link's text rather than land in titles, but that structure seems unlikely in this feed. Text that had no whitespace around a nested element, such as "Foo<b>bar</b>", now joins to "Foobar", which is the element's real text content.

fetchNews can abandon a parse halfway through, through either catch block. If that happens inside a field, fieldText stays non-null. On a later run that stale buffer would stop new fields from opening and would soak up unrelated text. fetchNews therefore clears fieldText before it opens the connection. fieldDepth needs no reset, because it is only read while a buffer set up in the same run is open. tagStack and section are not reset, to keep this change to text handling.

Besides the code, the class header comment currently says fetchNews routes parser events to onStartTag, onEndTag and onText. That stops being true, so it should say that text is gathered per field and handed to onText when the field closes. The onText comment about text sitting directly inside title, link or ImgUrl also becomes wrong and gets the same correction.

A test built around running the loader end to end against a canned feed should check several things. A TopNews title with inline b markup stores its full text. A title split by a line break gets a single space. A link split by a bare line break joins without a space. Whitespace-only titles leave the slot untouched. Entries still land at indices 0, 1 and so on, with the counter moving on link close. A link nested inside a title-less entry still fills urls at the right index, and text directly inside an item element is ignored.

@@ -1,6 +1,7 @@
 /*
  * Downloads a news XML feed, fills a NewsStore from it and then fetches the headline picture. run
- * calls fetchNews, which pulls parser events and routes them to onStartTag, onEndTag and onText.
+ * calls fetchNews, which pulls parser events and routes them to onStartTag and onEndTag, gathering
+ * the text inside each title, link or ImgUrl element and handing it whole to onText when it closes.
  * These share tagStack, which holds the names of the open elements, and section, which records the
  * feed block being read. Text lands in fixed-size arrays at the current item counter, and the
  * counter moves on when a link element closes. Results go to the SelectionListener, which also
@@ -35,6 +36,15 @@
      * reset to 0 by the matching end tag.
      */
     private int section;
+
+    /**
+     * Text gathered for the title, link or ImgUrl element being read, or null when no such field
+     * is open; filled from text events and handed to onText by onEndTag when the field closes.
+     */
+    private StringBuffer fieldText;
+
+    /** Size of tagStack right after the open field element was pushed. */
+    private int fieldDepth;
 
     public NewsLoader(SelectionListener snlistener)
     {
@@ -129,6 +139,8 @@
         {
 
 
+            // A parse abandoned inside a field must not leave its buffer open for this one.
+            fieldText = null;
             connection = new HttpFetcher();
             // Counts one more fetch, held between 0 and 100000.
             BrowserSettings.historyCount = Math.max(0, Math.min(BrowserSettings.historyCount + 1, 100000));
@@ -159,28 +171,11 @@
                         else
                             if(tagType == 4)
                             {
+                                // Text only gathers here; onEndTag normalises it and hands it
+                                // to onText when the field element holding it closes.
                                 String text = parser.getText();
-                                if(text != null && text.length() > 0)
-                                {
-                                    StringBuffer buf = new StringBuffer();
-                                    char text_buf[] = text.toCharArray();
-                                    boolean lastSpace = false;
-                                    // Drops CR and LF and collapses runs of spaces to one: "  a \n
-                                    // b" becomes " a b", then "a b" after trim. A line break does
-                                    // not reset lastSpace, and "a\nb" joins to "ab".
-                                    for(int i = 0; i < text_buf.length; i++)
-                                    {
-                                        if(text_buf[i] == '\r' || text_buf[i] == '\n')
-                                            continue;
-                                        if(text_buf[i] != ' ' || text_buf[i] == ' ' && !lastSpace)
-                                            buf.append(text_buf[i]);
-                                        lastSpace = text_buf[i] == ' ' ? true : false;
-                                    }
-
-                                    String txt = buf.toString().trim();
-                                    if(txt != null && txt.length() > 0)
-                                        onText(txt);
-                                }
+                                if(text != null && text.length() > 0 && fieldText != null)
+                                    fieldText.append(text);
                             }
                     tagType = parser.next();
                 }
@@ -226,12 +221,58 @@
                 else
                     if(parser.getName().equalsIgnoreCase("Daohang") && 0 == section)
                         section = 4;
+        // The first title, link or ImgUrl opened inside a block starts gathering text; elements
+        // nested in it add their text to that field instead of starting one of their own.
+        String name = parser.getName();
+        if(fieldText == null && 0 != section
+                && (name.equalsIgnoreCase("title") || name.equalsIgnoreCase("link") || name.equalsIgnoreCase("ImgUrl")))
+        {
+            fieldText = new StringBuffer();
+            fieldDepth = tagStack.size();
+        }
+    }
+
+    /**
+     * Collapses runs of spaces to one and trims. When dropBreaks is false, CR and LF count as
+     * spaces, so "a\nb" becomes "a b"; when true they are dropped, so "http://x/\nimg.jpg" becomes
+     * "http://x/img.jpg". "  a \n b" becomes "a b" either way.
+     */
+    private static String normaliseText(String text, boolean dropBreaks)
+    {
+        StringBuffer buf = new StringBuffer();
+        char text_buf[] = text.toCharArray();
+        boolean lastSpace = false;
+        for(int i = 0; i < text_buf.length; i++)
+        {
+            char c = text_buf[i];
+            if(c == '\r' || c == '\n')
+            {
+                if(dropBreaks)
+                    continue;
+                c = ' ';
+            }
+            if(c != ' ' || !lastSpace)
+                buf.append(c);
+            lastSpace = c == ' ';
+        }
+        return buf.toString().trim();
     }
 
     public void onEndTag()
     {
-        // Pops before the checks, so the stack shrinks by one on every end tag whatever the
-        // section.
+        // A field hands over everything gathered inside it while it is still on top of the
+        // stack, so onText sees its name and a link is stored before the counter below moves on.
+        // Titles read line breaks as spaces; link and ImgUrl drop them.
+        if(fieldText != null && tagStack.size() == fieldDepth)
+        {
+            String fieldTag = tagStack.peek().toString();
+            String txt = normaliseText(fieldText.toString(), !fieldTag.equalsIgnoreCase("title"));
+            fieldText = null;
+            if(txt.length() > 0)
+                onText(txt);
+        }
+        // Pops before the section checks, so the stack shrinks by one on every end tag whatever
+        // the section.
         String currentTag = tagStack.pop().toString();
         switch(section)
         {
@@ -268,8 +309,8 @@
 
     public void onText(String text)
     {
-        // The top of the stack is the innermost open element, so text counts only when it sits
-        // directly inside title, link or ImgUrl.
+        // onEndTag calls this with the whole normalised text of a field element while that
+        // element is still on top of the stack, so the top names the field: title, link or ImgUrl.
         String parentTag = tagStack.peek().toString();
         switch(section)
         {
